Setting tab margins on a TabLayout fails quietly in the common case where the app's target SDK and the TabLayout library disagree on the private strip field's name. Only one name is tried, picked from targetSdkVersion, and a miss is logged with no message. The helper should still find the strip under either known name. When it really cannot apply the margins, the log should say why: which field names were tried, what type was found instead of a LinearLayout, and which TabLayout class was involved.

Today `setTabIndicatorPadding` picks one private field name from the application's `targetSdkVersion`: `slidingTabIndicator` for 28 and above, `mTabStrip` below. The real field name follows the TabLayout implementation the app ships with, not the SDK level it targets. An app targeting 30 with an older TabLayout, or targeting 26 with a newer one, looks up a name that does not exist. `getDeclaredField` throws `NoSuchFieldException`, the catch-all logs it under "ReflectTabIndicatorUtils" with a null message, and the tabs keep their layout. Nothing in the log says which name was tried or that another name might have worked.

The cast has the same weakness. `(LinearLayout) tabStrip.get(tabLayout)` fails with a bare `ClassCastException` if the field holds some other view type. That tells a reader little about which field and which TabLayout class were involved.

I want the lookup to tolerate the mismatch instead of only reporting it. The targetSdk check still decides which name is tried first, so every setup that works today resolves exactly as before. If that name is missing, the other known name is tried. Only when neither exists does the lookup fail, with a `NoSuchFieldException` that names both candidates and the class searched. I put this in a small private static helper next to the public method, so the main method stays readable. I considered dropping the targetSdk check and always trying `slidingTabIndicator` first, but keeping the existing preference order avoids changing which field wins in the unlikely case that a class declares both.

For the cast, I read the field into an `Object` first. If it is non-null and not a `LinearLayout`, I throw an `IllegalStateException` that names the field, the TabLayout class and the actual value type. A null value still falls through to the existing `ObjectUtils.isNotNull` check and stays a silent no-op, as today. I keep that because a caller may run this before the tabs are built, and I do not want to turn that into new log noise.

Both new failures are thrown inside the existing try, so they reach the same catch. Nothing escapes to the caller. The catch now passes a real message naming the TabLayout class instead of null. The tag stays "ReflectTabIndicatorUtils" and the exception is still attached, so anyone filtering logs by tag sees the same entries, now with text. Callers see no difference in signature, return value or thrown exceptions. The only visible behaviour change is that margins now apply in the mismatched-name case where they were silently skipped before. The comment on the field lookup is updated to say that the other name is a fallback.

Take an app with targetSdkVersion 30 whose TabLayout declares only `mTabStrip`, calling with l = 8 and r = 8 at density 2.0. Under the present lines, the lookup of `slidingTabIndicator` throws and a null-message error is logged. No margins change. Under the new lines, the first lookup misses and the helper returns `mTabStrip`. Each tab gets a weight-1, zero-width slot with 16 px left and right margins. If a TabLayout declares neither name, the log shows "Neither slidingTabIndicator nor mTabStrip is declared on" followed by the class name, and the tabs stay as they are.

Tests should cover four cases. First, the preferred name resolves when present. Second, the fallback resolves for both values of the targetSdk flag. Third, when both names are missing, the thrown message lists both names and the class. Fourth, a non-LinearLayout field value produces the descriptive `IllegalStateException` message rather than a raw cast error. Lookup uses `getDeclaredField` on the runtime class exactly as before, so a subclass of TabLayout probably still fails the lookup. That is unchanged here, and the new message at least makes it obvious by naming the subclass.

@@ -21,16 +21,18 @@
     public static void setTabIndicatorPadding(TabLayout tabLayout, int l, int r) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         try {
-            Field tabStrip;
-            // The private field name depends on the app's targetSdkVersion: slidingTabIndicator
-            // from 28 up, mTabStrip below.
-            if (tabLayout.getContext().getApplicationContext().getApplicationInfo().targetSdkVersion >= 28) {
-                tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            } else{
-                tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            // The targetSdkVersion decides which private field name is tried first:
+            // slidingTabIndicator from 28 up, mTabStrip below. The other name is tried as a
+            // fallback, because the declared name follows the TabLayout implementation in use.
+            boolean preferSliding = tabLayout.getContext().getApplicationContext().getApplicationInfo().targetSdkVersion >= 28;
+            Field tabStrip = findTabStripField(tabLayoutClass, preferSliding);
+            tabStrip.setAccessible(true);
+            Object tabStripValue = tabStrip.get(tabLayout);
+            if (tabStripValue != null && !(tabStripValue instanceof LinearLayout)) {
+                throw new IllegalStateException("Field " + tabStrip.getName() + " of " + tabLayoutClass.getName()
+                        + " holds " + tabStripValue.getClass().getName() + ", expected a LinearLayout");
             }
-            tabStrip.setAccessible(true);
-            LinearLayout tabStripLayout = (LinearLayout) tabStrip.get(tabLayout);
+            LinearLayout tabStripLayout = (LinearLayout) tabStripValue;
             if (ObjectUtils.isNotNull(tabStripLayout)) {
                 // The conversion uses system display metrics and truncates to int; for example, 8
                 // dp at density 2.0 becomes 16 px.
@@ -49,11 +51,28 @@
                 }
             }
         } catch (Exception e) {
-            // Reflection or cast failures are logged and not rethrown, and the tabs keep their old
-            // layout.
-            AppLogger.getInstance().e("ReflectTabIndicatorUtils", null, e);
+            // Reflection or cast failures are logged with the TabLayout class and not rethrown,
+            // and the tabs keep their old layout.
+            AppLogger.getInstance().e("ReflectTabIndicatorUtils",
+                    "Could not set tab margins on " + tabLayoutClass.getName(), e);
         }
     }
 
+    // Looks up the tab strip field, trying the name expected for the target SDK first and the
+    // other known name second; fails with a message naming both when neither is declared.
+    private static Field findTabStripField(Class<?> tabLayoutClass, boolean preferSliding) throws NoSuchFieldException {
+        String first = preferSliding ? "slidingTabIndicator" : "mTabStrip";
+        String second = preferSliding ? "mTabStrip" : "slidingTabIndicator";
+        try {
+            return tabLayoutClass.getDeclaredField(first);
+        } catch (NoSuchFieldException firstMissing) {
+            try {
+                return tabLayoutClass.getDeclaredField(second);
+            } catch (NoSuchFieldException secondMissing) {
+                throw new NoSuchFieldException("Neither " + first + " nor " + second
+                        + " is declared on " + tabLayoutClass.getName());
+            }
+        }
+    }
 
 }
